The argument form in NewTempArgPane_NT is pinned to pixel coordinates. Enlarging its window only adds empty space around the inputs, and shrinking it cuts off the right-hand edges and eventually the OK and Cancel buttons. The form also reports no useful preferred size, and some labels sit visibly lower than the field they describe. Make the form follow its container: inputs should take the available width, the three multi-line editors should share spare height, labels should line up with their inputs, and the buttons should stay centred underneath. Keep the row order, the texts and the editors' present starting sizes.

The form calls setLayout(null) and then gives every control a literal rectangle. That makes the geometry a set of facts about one window size and one font. Nothing in the panel reacts when the container is larger or smaller than the author assumed, and nothing tells the container what that assumption was.

The second part matters as much as the first. A panel without a layout manager has nothing to compute a preferred size from, so a freshly constructed form reports its current size, which is zero by zero. A host that packs its dialog around the form gets an empty window, and the only way round that is for the host to repeat the form's dimensions in its own code.

The coordinates have also drifted from one another. argTxtNameField occupies y 30 to 50, but its label jLabel2 starts at y 40 and ends at 55, so the label hangs below the field. jLabel4 runs from 60 to 75 against a datatypeBox that runs from 50 to 70. The default-value editor starts at x 90, while the archetype and help editors start at x 94. I could correct those numbers by hand, but the next adjustment would invite the same drift.

So I want the relationships stated rather than the positions. The form is a table: a label column, an input column, and one row where the input side holds a spinner and a checkbox. GridBagLayout describes that directly, and it ships with the platform the file already depends on. BorderLayout or BoxLayout would need a nested panel per row, and the label widths would then no longer be shared between rows. Recomputing setBounds in a resize listener would keep all the arithmetic and add more.

The controls are added in an order that does not match their vertical order; jLabel3 comes before jLabel4 but belongs one row lower. With bare row numbers that would be easy to get wrong, so I name the rows with constants from ROW_NAME to ROW_BUTTONS. A label and its input then refer to the same name, and they line up because they share a row, not because two y values happen to agree.

Two small helpers carry the repeated constraints. labelAt puts a label in the first column with a given anchor, and inputAt stretches an input over the remaining columns with a given vertical weight. Single-line rows use a weight of 0.0, so they stay at their natural height. The three editor rows use 1.0 each, so they divide any spare height equally. Labels beside the editors anchor to the top left, since a label centred against a tall editor reads badly; the others anchor to the west and centre on their field.

The editors need an explicit preferred size. Left alone, a scroll pane takes its preference from the editor pane inside it, which is tiny when empty and grows with its text. I therefore set the old dimensions, 400 by 70, 400 by 80 and 400 by 90, as preferences on the scroll panes. The form opens with familiar proportions, and long help text scrolls rather than changing what the form asks for.

The priority row is the one irregular case. The spinner must not stretch, so it takes a single column with no horizontal weight. A default spinner showing a single digit is narrow, so I add 30 pixels of internal padding to leave room for larger numbers. The checkbox takes the last column and all the weight, but with its fill turned off: if it filled the cell, a click in the blank area far to the right of its text would still toggle it.

OK and Cancel go into a small nested panel with a centred FlowLayout. If they sat in the grid's own columns, the width of the label column would dictate where they land. The nested panel is made non-opaque so that it takes on whatever background the form has. The buttons also get their natural widths in place of 57 pixels, which is probably tight under some look and feels. The one structural consequence is that the buttons are no longer direct children of the form, which matters only to code that walks its components; both button fields are used here under their own names, and their listeners stay wired as they are.

Take a host that gives the form 800 by 600. Under the present lines argNameField starts at x 90 and is 400 wide, so it ends at 490 and the remaining 310 pixels stay blank. Under the new ones the input column takes all the spare width and the field ends at 790, 10 pixels short of the edge because of the right inset. In height, if the container exceeds the preferred height by 90, each editor gains 30, so they become 100, 110 and 120 tall.

Now take 400 by 300. At present okButton is placed at y 370, entirely outside the panel, and the inputs run 90 pixels past the right edge. With the grid, a container smaller than the preferred size makes the layout fall back to minimum sizes and then hand out what is left by weight. Scroll panes have small minimums, so the editors give up their height first, and the buttons should remain inside the panel. There is still a floor: if even the minimums do not fit, something gets squeezed, which is reasonable for a form with this many rows.

Hosts that already give the form a fixed size probably keep working without a change, because the grid fills whatever size it is handed. Rows will not land on exactly the old pixels, since fields now use their look and feel's natural height and have small gaps between them. Keyboard traversal in Swing normally follows position on screen, and the rows keep their top-to-bottom order, so tabbing should feel the same. That is worth one manual pass.

The comments need care too. Several of them explain the coordinates: why a zero size results without setBounds, which y range matches which, where the spinner ends, why the buttons sit at 370. All of those would become false, so they give way to comments on the row and column scheme. The header's description of the form as fixed-position has to go as well. The remark that the scroll pane is what gets added and sized still holds, because the preferred size is set on the scroll pane.

A test can stay at the level of geometry, which needs no access to private fields. It should construct the form and check that the preferred width is at least 400 and the preferred height is greater than the 240 the three editors ask for together. It should then set a size well above the preference, lay the form out, and check that each scroll pane ends 10 pixels from the right edge and that all three have grown by the same height, give or take a pixel of rounding. A final case at a modest size below the preference should check that the panel holding the buttons lies fully inside the form, since losing the buttons is the most harmful result of the present layout.

@@ -1,11 +1,16 @@
 /*
- * Builds a fixed-position Swing form for one argument: a name combo, display-name field, type
+ * Builds a resizable Swing form for one argument: a name combo, display-name field, type
  * combo, default-value editor, priority spinner, bean checkbox, archetype-text editor and help
  * editor, plus OK and Cancel buttons. Every control is private and created in initComponents. The
  * constructor only calls that method.
  */
 package com.dormelio.studio.templ.gui;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +25,16 @@
 import javax.swing.JTextField;
 
 public class NewTempArgPane_NT extends JPanel {
+
+	// Grid rows from top to bottom. A label and its input share a row, which keeps them aligned.
+	private static final int ROW_NAME = 0;
+	private static final int ROW_TEXT_NAME = 1;
+	private static final int ROW_DATATYPE = 2;
+	private static final int ROW_DEFAULT = 3;
+	private static final int ROW_PRIORITY = 4;
+	private static final int ROW_ARCHETYPE = 5;
+	private static final int ROW_HELP = 6;
+	private static final int ROW_BUTTONS = 7;
 
 	private JSpinner archetypeRepPriorityField;
 	private JComboBox argNameField;
@@ -69,76 +84,73 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 
-		// With no layout manager, each component shows only after its own setBounds; otherwise it
-		// keeps a zero size.
-		setLayout(null);
-
-		// Label text is given as Unicode escapes. Labels sit at x 10 and are 80 wide, and inputs
-		// start at x 90.
+		// Column 0 holds the labels and keeps their width. Inputs span columns 1 and 2, and
+		// column 2 takes all spare width.
+		setLayout(new GridBagLayout());
+
+		// Label text is given as Unicode escapes.
 		jLabel1.setText("\u53c2\u6570\u540d\u79f0");
-		add(jLabel1);
-		jLabel1.setBounds(10, 10, 80, 20);
-
-		add(argNameField);
-		argNameField.setBounds(90, 10, 400, 20);
+		add(jLabel1, labelAt(ROW_NAME, GridBagConstraints.WEST));
+
+		add(argNameField, inputAt(ROW_NAME, 0.0));
 
 		jLabel2.setText("\u53c2\u6570\u4e2d\u6587\u540d");
-		add(jLabel2);
-		jLabel2.setBounds(10, 40, 80, 15);
-
-		// Labels are placed by y, not by creation order. jLabel4 (y 60) lines up with datatypeBox
-		// (y 50–70), and jLabel3 (y 80) with jScrollPane1 (y 70–140).
+		add(jLabel2, labelAt(ROW_TEXT_NAME, GridBagConstraints.WEST));
+
+		// Labels are placed by row, not by creation order. Labels of the tall editors stay at the
+		// top of their row.
 		jLabel3.setText("\u7f3a\u7701\u503c");
-		add(jLabel3);
-		jLabel3.setBounds(10, 80, 80, 15);
+		add(jLabel3, labelAt(ROW_DEFAULT, GridBagConstraints.NORTHWEST));
 
 		jLabel4.setText("\u53d8\u91cf\u7c7b\u578b");
-		add(jLabel4);
-		jLabel4.setBounds(10, 60, 80, 15);
+		add(jLabel4, labelAt(ROW_DATATYPE, GridBagConstraints.WEST));
 
 		jLabel5.setText("\u53c2\u6570\u539f\u578b\u5185\u5bb9");
-		add(jLabel5);
-		jLabel5.setBounds(10, 180, 80, 15);
+		add(jLabel5, labelAt(ROW_ARCHETYPE, GridBagConstraints.NORTHWEST));
 
 		jLabel6.setText("\u539f\u578b\u66ff\u4ee3\u5e8f\u53f7");
-		add(jLabel6);
-		jLabel6.setBounds(10, 150, 80, 20);
+		add(jLabel6, labelAt(ROW_PRIORITY, GridBagConstraints.WEST));
 
 		jLabel7.setText("\u5e2e\u52a9\u4fe1\u606f");
-		add(jLabel7);
-		jLabel7.setBounds(10, 270, 80, 15);
-
+		add(jLabel7, labelAt(ROW_HELP, GridBagConstraints.NORTHWEST));
+
+		// The checkbox does not fill its cell, so a click in the blank space beside it has no
+		// effect.
 		beanPropExtendCheck.setText("java Bean\u5c5e\u6027\u6269\u5c55");
-		add(beanPropExtendCheck);
-		beanPropExtendCheck.setBounds(170, 150, 180, 20);
+		GridBagConstraints beanConstraints = inputAt(ROW_PRIORITY, 0.0);
+		beanConstraints.gridx = 2;
+		beanConstraints.fill = GridBagConstraints.NONE;
+		beanConstraints.anchor = GridBagConstraints.WEST;
+		add(beanPropExtendCheck, beanConstraints);
 
 		// Each editor pane goes inside a scroll pane, and it is the scroll pane that is added and
 		// sized.
 		jScrollPane1.setViewportView(defaultValueField);
 
-		add(jScrollPane1);
-		jScrollPane1.setBounds(90, 70, 400, 70);
+		jScrollPane1.setPreferredSize(new Dimension(400, 70));
+		add(jScrollPane1, inputAt(ROW_DEFAULT, 1.0));
 
 		jScrollPane2.setViewportView(txtInArchetypeField);
 
-		add(jScrollPane2);
-		jScrollPane2.setBounds(94, 179, 400, 80);
-
-		// The spinner spans x 90–140, leaving room for the checkbox that starts at x 170 on the
-		// same row.
-		add(archetypeRepPriorityField);
-		archetypeRepPriorityField.setBounds(90, 150, 50, 20);
+		jScrollPane2.setPreferredSize(new Dimension(400, 80));
+		add(jScrollPane2, inputAt(ROW_ARCHETYPE, 1.0));
+
+		// The spinner stays in column 1, leaving column 2 of the same row to the checkbox. The
+		// padding makes room for more than one digit.
+		GridBagConstraints priorityConstraints = inputAt(ROW_PRIORITY, 0.0);
+		priorityConstraints.gridwidth = 1;
+		priorityConstraints.weightx = 0.0;
+		priorityConstraints.ipadx = 30;
+		add(archetypeRepPriorityField, priorityConstraints);
 
 		jScrollPane3.setViewportView(helpInfoField);
 
-		add(jScrollPane3);
-		jScrollPane3.setBounds(94, 269, 400, 90);
-
-		add(argTxtNameField);
-		argTxtNameField.setBounds(90, 30, 400, 20);
-
-		add(datatypeBox);
-		datatypeBox.setBounds(90, 50, 400, 20);
+		jScrollPane3.setPreferredSize(new Dimension(400, 90));
+		add(jScrollPane3, inputAt(ROW_HELP, 1.0));
+
+		add(argTxtNameField, inputAt(ROW_TEXT_NAME, 0.0));
+
+		add(datatypeBox, inputAt(ROW_DATATYPE, 0.0));
 
 		okButton.setText("\u786e\u5b9a");
 		// The anonymous listener forwards to a private method, so the handler stays inside this
@@ -149,10 +161,11 @@
 			}
 		});
 
-		add(okButton);
-		// The buttons sit at y 370, below the lowest input, the help pane, which ends at y 269 +
-		// 90 = 359.
-		okButton.setBounds(130, 370, 57, 23);
+		// The buttons share a panel of their own, so the grid columns do not affect their
+		// position. It is not opaque and shows the background of the form.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 5));
+		buttonRow.setOpaque(false);
+		buttonRow.add(okButton);
 
 		cancelButton.setText("\u53d6\u6d88");
 		cancelButton.addActionListener(new ActionListener() {
@@ -161,9 +174,37 @@
 			}
 		});
 
-		add(cancelButton);
-		cancelButton.setBounds(270, 370, 57, 23);
-
+		buttonRow.add(cancelButton);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = ROW_BUTTONS;
+		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		add(buttonRow, buttonConstraints);
+
+	}
+
+	/** Places a label in the first column of the given row. */
+	private static GridBagConstraints labelAt(int row, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(2, 10, 2, 5);
+		return constraints;
+	}
+
+	/** Stretches an input over the columns after the label; weighty is its share of spare height. */
+	private static GridBagConstraints inputAt(int row, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(2, 0, 2, 10);
+		return constraints;
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
